The checks on the imported orders attributes stop at the first missing path and report only its short name. The check against `_id` and `_rev` paths gives a bare false plus the full set, leaving the reader to spot the offending entries. Each check should state plainly what was expected and name every missing or forbidden path in one failure, without becoming any looser.

Today the orders store is checked in three ways. A for loop over an inline `new String[] { ... }` calls `assertTrue(orders.contains("$nameless_array_item." + attribute), attribute)` for six attribute names. Then a separate `assertTrue` checks `$nameless_array_item.quantity` with no message at all. Last, `assertFalse(orders.stream().anyMatch(...), orders.toString())` rejects any path that contains `._id` or `._rev`. All three reduce a set question to one boolean. Suppose `note` and `paid` were both missing. The loop fails on `paid`, because that name comes first in the array, shows only the message "paid", and never looks at `note`. If `quantity` were missing, the failure would carry no message. If `$nameless_array_item._rev` slipped in, the message would be the whole printed set, and the one bad entry would have to be found by eye.

I want each check to say what the set of problem paths should be and what it actually is. For the expected attributes, I build the full paths from a single `Stream.of` over all seven names, including `quantity`, so it no longer needs its own line. I keep the paths that `orders` does not contain and compare that set with `Set.of()`. For the internal fields, I filter `orders` with the same `._id`/`._rev` predicate and compare the result with `Set.of()` in the same way. With `note` and `paid` missing, the new failure prints the full set, followed by expected `[]` but was `[$nameless_array_item.note, $nameless_array_item.paid]`. With a stray `_rev` path, it names exactly that path.

I considered JUnit's `assertAll` over a stream of executables, which would also report every missing attribute. But it needs a cast to `Executable` to resolve among the overloads, and a further import. It also would not help the `_id`/`_rev` check, which is about a set that should be empty. Collecting offending paths and comparing them with an empty set handles both checks with one idiom. It needs only `java.util.stream.Stream` and `java.util.stream.Collectors`, which go next to the existing `java.util.Set` import.

Neither check gets weaker. The missing set is empty exactly when every expected path is in `orders`, which is what the loop plus the `quantity` assertion required. The internal set is empty exactly when `anyMatch` would have returned false. The message still passes `orders.toString()`, so the full set is still printed. The comment about `_id` and `_rev` has to say that the offending paths are printed as well as the whole set. The comment before the attribute check gains a clause saying that all absent paths are reported together. `assertFalse` stays imported because the password test still uses it. `assertTrue` is still used by the customers check and elsewhere.

The test's meaning is the same as before: all seven attribute paths must be present, and no path may derive from CouchDB's own document fields. Only the failure output gets more precise, so a broken import shows its full damage in one run.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,14 +84,19 @@
 		// one store file.
 		assertEquals(Set.of(root + "/Databases/customers.json", root + "/Databases/orders.json"), imported.keySet());
 		Set<String> orders = imported.get(root + "/Databases/orders.json");
-		// the sampled documents: the last one (the only one with a note) is kept, and the file stays valid JSON
-		for (String attribute : new String[] { "number", "customer", "total", "paid", "lines", "note" }) {
-			assertTrue(orders.contains("$nameless_array_item." + attribute), attribute);
-		}
-		assertTrue(orders.contains("$nameless_array_item.quantity"));
+		// the sampled documents: the last one (the only one with a note) is kept, and the file stays valid JSON;
+		// every expected attribute path that is absent is collected, so a failure names all of them at once
+		Set<String> missing = Stream.of("number", "customer", "total", "paid", "lines", "note", "quantity")
+				.map(attribute -> "$nameless_array_item." + attribute)
+				.filter(path -> !orders.contains(path))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(), missing, orders.toString());
 		// _id and _rev are CouchDB's own document fields, and no attribute path may come from
-		// them; the whole set is printed if the check fails.
-		assertFalse(orders.stream().anyMatch(f -> f.contains("._id") || f.contains("._rev")), orders.toString());
+		// them; the offending paths and the whole set are printed if the check fails.
+		Set<String> internal = orders.stream()
+				.filter(f -> f.contains("._id") || f.contains("._rev"))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(), internal, orders.toString());
 		assertTrue(imported.get(root + "/Databases/customers.json").contains("address.city"));
 		JsonNode sample = new ObjectMapper().readTree(new File(backup, "Database/Databases/orders.json"));
 		// The backup keeps 10 of the 12 orders, the sample the import read.
